When a press is shorter than a second, the button shows a "录音时间过短" notice and closes the dialog a second later. That timer is never withdrawn. If the user presses again within that second, the new recording reuses the same dialog, and the old timer then closes it partway through. The recording goes on with no level meter and no slide-to-cancel feedback. The same timer can also fire after the button has left the screen.

The notice should close only for the press that produced it. A new press must keep its dialog open until release, and leaving the screen should close a pending notice straight away.

Today a too-short release in finishRecording calls mFile.delete(). It switches the dialog's icon, voice and label to the too-short notice, then calls mHandler.postDelayed(mDialog::dismiss, 1000). That method reference is built on the spot and never kept, so nothing can take it back. startRecording reuses the one dialog that was built on the first press. It resets the views with showState(false), calls mDialog.show() and posts the level updater. It never touches the earlier dismissal.

Here is a concrete sequence. The user holds for 600 ms and lets go at t = 600. The notice appears and a dismiss is queued for t = 1600. Impatient, the user presses again at t = 1000. mDialog.show() is called on the dialog that is still showing, and recording begins. At t = 1600 the old runnable fires and dismisses the dialog under the user's finger. mLevelUpdater keeps writing level images into an invisible dialog. Sliding up still calls showState(true), so the button text changes, but the "松开手指，取消发送" prompt cannot be seen. On release at t = 3000, finishRecording dismisses a dialog that is already hidden and delivers onFinish(2.0f, path). The file survives, but the whole recording ran without the dialog. After the fix, the press at t = 1000 withdraws the pending dismissal and the dialog stays up until t = 3000.

The fix needs one stable Runnable that the Handler can match in removeCallbacks. I make it a field next to mLevelUpdater. I write it as a lambda that reads mDialog when it runs, not as the method reference mDialog::dismiss. A field initialiser runs when mDialog is still null, and a method reference evaluates its receiver at creation, so it would throw right away. The lambda is only posted from the too-short branch, which runs after startRecording has built the dialog, so mDialog is set whenever it runs.

startRecording then calls mHandler.removeCallbacks with this runnable before showState(false) and mDialog.show(). It sits after the try block, so a press whose MediaRecorder fails to start does not cancel the notice. That press returns early without showing anything, so letting the old notice close on time is right. The comment above showState(false) should also say that it undoes the too-short state, which it already does by setting the icon, the voice visibility and the label.

I considered dropping the delay and dismissing at once, the way the cancel path does. That throws away the visible notice the branch exists to show. I also considered a flag that the runnable checks before dismissing. But a stale runnable still sitting in the queue is the real fault. Withdrawing it is simpler and leaves nothing to reset.

The second situation is detaching. Suppose the fragment that holds homeAnimalSay and homeMasterSay goes away during that second. The queued runnable then dismisses a dialog whose window may already be gone, and the Handler keeps the dialog alive until then. I override onDetachedFromWindow to remove the pending dismissal and to dismiss the dialog at once if it is showing while mRecording is false. Outside a recording, the only way the dialog stays up is the too-short notice, because every other end of a gesture dismisses it straight away. So the check targets just this case. I deliberately leave detaching mid-recording alone. Stopping the recorder and deciding whether the file is kept is a separate question, not part of this timer problem.

Each button has its own Handler runnable and its own dialog, so the two buttons on the fragment cannot cancel each other's notice. Nothing changes for callers. setAudioPermission, setAudioFinishRecorderListener and the onFinish arguments stay as they are. So does the one-second length of the notice when nothing interrupts it.

A test should hold a press for under MIN_MILLIS, release, then press again within a second. After the one-second mark has passed, the dialog should still show the recording state. A short press left alone should still close the notice after a second. Detaching the view while the notice is up should close the dialog at once and leave nothing queued on the Handler.

@@ -63,6 +63,13 @@
   private boolean mRecording;
   private boolean mWantCancel;
 
+  /**
+   * Closes the too-short notice. Held in a field so a new press or detaching from the window can
+   * withdraw it; a lambda rather than mDialog::dismiss because the dialog does not exist yet when
+   * this field is initialised.
+   */
+  private final Runnable mDismissDialog = () -> mDialog.dismiss();
+
   private final Runnable mLevelUpdater = new Runnable() {
     @Override
     public void run() {
@@ -88,6 +95,17 @@
 
   public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
     mListener = listener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    mHandler.removeCallbacks(mDismissDialog);
+    // Outside a recording the dialog can only be showing the too-short notice, which is closed
+    // now instead of by a timer that would run after the screen is gone.
+    if (!mRecording && mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
   }
 
   @Override
@@ -150,7 +168,10 @@
       mVoice = mDialog.findViewById(R.id.id_recorder_dialog_voice);
       mLabel = mDialog.findViewById(R.id.id_recorder_dialog_label);
     }
-    // Resets to the recording state in case the previous gesture ended in cancel.
+    // A too-short notice from the previous press may still be waiting to close this same dialog;
+    // that timer is withdrawn so it cannot close the dialog of this recording.
+    mHandler.removeCallbacks(mDismissDialog);
+    // Resets to the recording state in case the previous gesture ended in cancel or too short.
     showState(false);
     mDialog.show();
     mHandler.post(mLevelUpdater);
@@ -180,8 +201,9 @@
       mIcon.setImageResource(R.drawable.voice_to_short);
       mVoice.setVisibility(View.GONE);
       mLabel.setText("录音时间过短");
-      // The dialog stays open for one second so the too-short notice can be read.
-      mHandler.postDelayed(mDialog::dismiss, 1000);
+      // The dialog stays open for one second so the too-short notice can be read, unless a new
+      // press or detaching from the window takes it over or closes it first.
+      mHandler.postDelayed(mDismissDialog, 1000);
       return;
     }
     mDialog.dismiss();
